The theme control strip has one fixed set of dimensions. Its padding, gaps, mode pill, divider, palette dots and dot tap areas are all literal numbers, so a screen with little room, such as a side panel or a narrow window, can only show the full-size strip. Let whoever builds the strip choose a tighter layout with the same controls, order, colours and click behaviour. A strip that changes size while on screen should pick up the new gaps too. Code that builds the strip as it does today must keep getting exactly the current dimensions.

The strip's geometry is written as bare numbers at the points where each modifier is built. The outer row takes 10 and a spacing of 6, the pill is sized with 36, the divider with 24, the dots row uses a gap of 3, each clickable dot area is sized with 30, and the dot inside it is 20 when selected and 14 otherwise. The constructor accepts only themeState, darkMode and onModeChange, so nothing a caller passes can affect any of these.

That matters most for the dots, because their cost grows with the number of palettes. Each entry takes a 30 area, with 3 between neighbours. The outer row starts from a modifier named fillWidth, so it presumably takes whatever width its parent offers, and when that width is small the children at the end of the row probably get squeezed first. Those are the dots, the controls that already need the most room.

I want the choice to be a small closed set of named sizes, not a scale factor. A factor applied to every number gives fractional dots and lets a caller shrink the tap areas as far as they like. Two named sets keep the proportions decided in one place, next to each other, where they can be compared by eye.

A plain boolean called compact is the other obvious shape, but it would put a conditional at every size: eight numbers, each with its own ternary, and the dot size would need a nested one because it already depends on selected. With an enum carrying the numbers, each site reads one field and the conditional for the selected dot keeps its present form.

I nest the enum, StripSize, in ThemeModeSwitchContent because the values mean nothing outside this strip. Its fields are ints, matching the literals they replace. The calls that take 36, 24, 3, 30, 20 and 14 today are written with int literals, so an int field goes through the same conversion and resolves to the same method. The spacing local stays a float and widens from the int field, as it does from the literal 6.

REGULAR holds exactly today's numbers: 10, 6, 36, 24, 3, 30, 20 and 14. The three-argument constructor stays and delegates with REGULAR, so existing construction compiles and lays out as before. A four-argument constructor takes the size explicitly. I leave the order of the first three parameters alone so the two forms read the same up to the last argument.

COMPACT uses 6, 4, 30, 18, 1, 24, 16 and 10. Every number is smaller than its counterpart, but I do not shrink them all by the same ratio. The clickable area drops only from 30 to 24, since it is what a finger has to hit, while the gap between areas drops from 3 to 1 because it does nothing for tapping. The selected dot at 16 stays clearly larger than the others at 10 and still sits inside the 24 area with room round it.

As a worked example, take five palettes. Under the present lines the dots row needs five areas of 30 and four gaps of 3, which is 162. With REGULAR the same arithmetic reads the same numbers and gives 162 again. With COMPACT it is five areas of 24 and four gaps of 1, so 124. That saves 38 in the dots alone, before the pill goes from 36 to 30 and the switch-row gap from 6 to 4.

There is one less obvious consequence of the gaps becoming variable. Both rowMeasurePolicy calls that use spacedBy pass 54 as their trailing int. In Compose's convention that value marks both the arrangement and the alignment as static, which is true while the gap is a literal. If I only swap the literal for a field, a strip that goes from REGULAR to COMPACT at the same position probably keeps its remembered policy, and so keeps the old gap while the dots shrink around it.

So those two calls pass 48 instead. That leaves the alignment marked static, since centerVertically really is fixed, and clears the bits for the arrangement so that it is compared on each pass. For an arrangement that has not changed, the comparison should find the same value and the policy is reused. This relies on spacedBy results comparing by value, which I believe holds but is worth confirming; if it did not, the cost would be a rebuilt policy, not a wrong layout.

The size modifiers do not have this problem. Each one is built afresh on every run from the current field, and neither the pill, the divider nor the dot puts its size modifier behind a remembered value in these lines. The click callbacks are keyed on the handler, the settings and, for dots, the palette. None of them depends on the geometry, so their rebuild checks need no extra input.

I deliberately leave some things fixed. The divider keeps its 1, because a thinner line may vanish on some displays. Colours, shapes and the order of the nodes have nothing to do with how much room there is. The pill's icon is the one fit I still want to look at on a device, since its own scale does not follow the strip and the pill around it becomes 30. I expect it to fit, but that has to be checked.

Three comments quote numbers that stop being universally true: the one about the shared 6, the one that says the pill is sized with 36, and the one that gives 20, 14 and 30 for the dots. They need to refer to the chosen size instead, or they would describe only REGULAR. The meaning of each number moves to the enum's fields, which is where someone tuning a size will look.

For tests, the first thing to pin is that the three-argument constructor yields REGULAR and that REGULAR carries the eight current numbers. Next, every COMPACT value should be below its REGULAR counterpart, and in both sizes dotArea should exceed selectedDotSize, which should exceed dotSize. The most valuable one is a composition test that swaps REGULAR for COMPACT in place and checks that the distance between neighbouring dot areas goes from 3 to 1, because that is what fails if the trailing int stays at 54.

@@ -20,6 +20,74 @@
 
 public final class ThemeModeSwitchContent implements BinaryLambda {
     /**
+     * Sizes the strip is laid out with. Only paddings, gaps and node sizes differ between the
+     * entries; the nodes, their order, their colours and their callbacks are the same for each.
+     */
+    public enum StripSize {
+        /**
+         * Roomy strip, used when the caller does not choose a size.
+         */
+        REGULAR(10, 6, 36, 24, 3, 30, 20, 14),
+        /**
+         * Tighter strip for narrow places. Every value is below its REGULAR counterpart, but
+         * dotArea shrinks least among the dot values so that the dots stay easy to hit.
+         */
+        COMPACT(6, 4, 30, 18, 1, 24, 16, 10);
+
+        /**
+         * First padding value of the outer row.
+         */
+        public final int rowPadding;
+        /**
+         * Second padding value of the outer row and the gap between the switch and the pill.
+         */
+        public final int spacing;
+        /**
+         * Size of the round mode pill.
+         */
+        public final int pillSize;
+        /**
+         * Long side of the divider between the pill and the dots.
+         */
+        public final int dividerLength;
+        /**
+         * Gap between the clickable areas of neighbouring dots.
+         */
+        public final int dotGap;
+        /**
+         * Size of the clickable area round each dot, whether selected or not.
+         */
+        public final int dotArea;
+        /**
+         * Size of the dot of the current palette. Smaller than dotArea.
+         */
+        public final int selectedDotSize;
+        /**
+         * Size of every other dot. Smaller than selectedDotSize.
+         */
+        public final int dotSize;
+
+        StripSize(
+                int rowPadding,
+                int spacing,
+                int pillSize,
+                int dividerLength,
+                int dotGap,
+                int dotArea,
+                int selectedDotSize,
+                int dotSize) {
+            this.rowPadding = rowPadding;
+            this.spacing = spacing;
+            this.pillSize = pillSize;
+            this.dividerLength = dividerLength;
+            this.dotGap = dotGap;
+            this.dotArea = dotArea;
+            this.selectedDotSize = selectedDotSize;
+            this.dotSize = dotSize;
+        }
+    }
+
+    /**
      * Source of currentPalette and an input to every click callback built below.
      */
     public final ThemeSettings themeState;
@@ -28,11 +96,27 @@
      * Given, with themeState, to each click callback and part of each callback's rebuild check.
      */
     public final androidx.compose.ui.hapticfeedback.HapticFeedback onModeChange;
-
+    /**
+     * Source of the paddings, gaps and node sizes used below.
+     */
+    public final StripSize stripSize;
+
+    /**
+     * Creates the strip in its REGULAR size.
+     */
     public ThemeModeSwitchContent(ThemeSettings themeState, boolean darkMode, androidx.compose.ui.hapticfeedback.HapticFeedback onModeChange) {
+        this(themeState, darkMode, onModeChange, StripSize.REGULAR);
+    }
+
+    /**
+     * Creates the strip in the given size.
+     */
+    public ThemeModeSwitchContent(ThemeSettings themeState, boolean darkMode, androidx.compose.ui.hapticfeedback.HapticFeedback onModeChange,
+            StripSize stripSize) {
         this.themeState = themeState;
         this.darkMode = darkMode;
         this.onModeChange = onModeChange;
+        this.stripSize = stripSize;
     }
 
     @Override
@@ -50,10 +134,10 @@
         }
         Modifier.Companion companion = Modifier.Companion;
         Modifier fillWidth = androidx.compose.foundation.layout.d.f(companion, 1.0F);
-        // The same 6 is the second value passed to a.n for the outer row and the spacedBy gap
-        // inside the switch row.
-        float spacing = 6;
-        Modifier padded = androidx.compose.foundation.layout.a.n(fillWidth, 10, spacing);
+        // The same spacing is the second value passed to a.n for the outer row and the spacedBy
+        // gap inside the switch row.
+        float spacing = stripSize.spacing;
+        Modifier padded = androidx.compose.foundation.layout.a.n(fillWidth, stripSize.rowPadding, spacing);
         HorizontalArrangement rowArrangement = Arrangements.rowDefault;
         VerticalAlignment centerVertically = Alignments.centerVertically;
 
@@ -93,8 +177,10 @@
         ComposerUtils.update(composer, rowModifier, setModifier);
 
         // Switch and mode pill
+        // The gap follows stripSize, so the arrangement must be compared on each pass: 48 marks
+        // only the alignment as static, where 54 would mark both.
         LayoutPolicy switchRowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(spacing), centerVertically,
-                composer, 54);
+                composer, 48);
         int switchRowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap switchRowLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier switchRowModifier = CommonUtils.materializeModifier(composer, companion);
@@ -159,11 +245,12 @@
         boolean checked = darkMode;
         androidx.compose.material3.r.Switch(checked, onCheckedChange, switchModifier, null, false, switchColors, null,
                 composer, 384, 88);
-        Modifier pillSize = AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.p(companion, 36),
+        Modifier pillSize = AppUtils.applyGraphicsLayer(
+                androidx.compose.foundation.layout.d.p(companion, stripSize.pillSize),
                 RoundedCorners.DEFAULT_CORNER);
         long pillPrimary = currentPalette.primaryColor;
         // Checked gives the primary colour through Color.c at 0.15; unchecked uses a fixed ARGB
-        // value. The pill is sized with 36 and clipped to DEFAULT_CORNER.
+        // value. The pill is sized with stripSize.pillSize and clipped to DEFAULT_CORNER.
         long pillColor = checked ? Color.c(pillPrimary, 0.15F) : ColorUtils.fromArgb(4294898631L);
         androidx.compose.ui.graphics.Shape shape = BorderPalette.DEFAULT_SHAPE;
         Modifier pillShape = androidx.compose.foundation.a.b(pillSize, pillColor, shape);
@@ -230,13 +317,15 @@
         composer.J();
 
         // Divider
-        Modifier dividerSize = androidx.compose.foundation.layout.d.t(androidx.compose.foundation.layout.d.h(companion, 24), 1);
+        Modifier dividerSize = androidx.compose.foundation.layout.d.t(
+                androidx.compose.foundation.layout.d.h(companion, stripSize.dividerLength), 1);
         AppTheme theme = AppTheme.INSTANCE;
         BoxImpl.Box(androidx.compose.foundation.a.b(dividerSize, Color.c(theme.getColorScheme(composer, 0).outline, 0.35F),
                 shape), composer, 0);
 
-        // One dot per palette
-        LayoutPolicy dotsPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(3), centerVertically, composer, 54);
+        // One dot per palette. The gap follows stripSize, hence 48 as for the switch row.
+        LayoutPolicy dotsPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(stripSize.dotGap), centerVertically,
+                composer, 48);
         int dotsKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap dotsLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier dotsModifier = CommonUtils.materializeModifier(composer, companion);
@@ -267,7 +356,7 @@
             // darkMode picks the dot colour: primaryColor when true, altColor when false.
             long dotColor = checked ? palette.primaryColor : palette.altColor;
             Modifier.Companion dotCompanion = Modifier.Companion;
-            Modifier dotArea = androidx.compose.foundation.layout.d.p(dotCompanion, 30);
+            Modifier dotArea = androidx.compose.foundation.layout.d.p(dotCompanion, stripSize.dotArea);
             composer.L(-772572614);
             // Adds K(palette) to the k checks, so each dot's TriArgLambda is rebuilt for its own
             // palette; the L call with a fixed key brackets this inside the loop.
@@ -302,9 +391,10 @@
                 UiHelpers.setKeyAndContent(dotKeyHash, composer, dotKeyHash, dotSetKeyHash);
             }
             ComposerUtils.update(composer, dotMaterialized, UiNodeOps.setModifier);
-            // The selected dot uses 20 and others 14, while the clickable dotArea keeps 30 for
-            // every dot.
-            Modifier dotSize = androidx.compose.foundation.layout.d.p(dotCompanion, selected ? 20 : 14);
+            // The selected dot is larger than the others, while the clickable dotArea keeps one
+            // size for every dot. All three sizes come from stripSize.
+            Modifier dotSize = androidx.compose.foundation.layout.d.p(dotCompanion,
+                    selected ? stripSize.selectedDotSize : stripSize.dotSize);
             CornerShape dotShape = RoundedCorners.DEFAULT_CORNER;
             Modifier dotFill = androidx.compose.foundation.a.b(AppUtils.applyGraphicsLayer(dotSize, dotShape), dotColor, shape);
             composer.L(346302540);
